The updater can grow an object's chunk keys after preparation, but its auth tag stays bound to the length given at construction. After updateMetadata is called with a larger length, getAuthTagStr still returns a tag for the old length, and callers cannot tell which length that tag covers. The class also repeats the whole key-generation loop in two places. I want a supported way to move the updater to a new length so that both the keys and the auth tag match it, and a way to ask which length the current tag was built for. Existing calls must behave exactly as they do today.

Today prepareMetadata does three things in order. It decrypts the object key from the old description, builds an AuthTag from String.valueOf(newDataLength) and the bucket id, S3 key and id tag, and fetches the server's encrypted chunk keys. It then runs a loop that creates, registers and appends each missing key up to chunkKeysNeeded(newDataLength). updateMetadata repeats that same loop almost line for line for a caller-supplied dataLength. Nothing in updateMetadata touches authTagStr.

That is where the gap lies. The tag binds a specific length, written as a decimal string, to the object. Once a caller extends the object with updateMetadata, the keys cover the new length but the tag still describes the old one. The object has no record of which length authTagStr was generated for. A caller that holds the updater and later reads getAuthTagStr has no way to notice the mismatch. The only way to get a tag for a new length today is to build a second updater and call prepareMetadata again. That fetches the chunk keys from the server again, even though this instance already holds them.

I do not want to change what updateMetadata does. Stream and file readers probably take the updater and call updateMetadata as data grows. Callers read getAuthTagStr after prepareMetadata and set it on the description. If updateMetadata started rewriting the tag, those callers would get a different string than they get today. There is also a compile-time reason. updateMetadata declares only FrozenEncryptionException, SnowballServiceException and SnowballClientException. Tag generation sits in prepareMetadata, whose throws clause is wider: it adds InterruptedException, SnowballUnmarshallException and RequestCheckerException. Pulling tag generation into updateMetadata could mean widening its signature and breaking every caller that handles only the narrow set.

So the new behaviour goes in a separate public method, updateMetadataAndAuthTag(Long). It tops up the keys exactly as updateMetadata does and then regenerates the tag for the given length. It declares the same exceptions as prepareMetadata. That is safe: the tag-generation code already compiles inside prepareMetadata, so whatever AuthTag.generate throws is covered by that list. Callers must call it by name, which is why the task is the only place the name matters.

I also considered regenerating the tag lazily inside getAuthTagStr. That does not work because the getter declares no exceptions, and callers use it in contexts that expect a plain value. It would also hide server-independent crypto work behind a getter. A second idea was to let callers simply construct a new updater per length. That is what the code pushes them towards now. It costs an extra getChunkKeys round trip and throws away the local key list, so the explicit method is the better fix.

To avoid a third copy of the loop, I am pulling the key generation into one private helper, addMissingChunkKeys(long). Its body is the current loop: start at encryptedChunkKeys.size(), and for each missing index draw KEY_LENGTH random bytes, encrypt them under rawObjectKey with encryptAndAddIv, and send a SetChunkKeyRequest with the Base64 string and the decimal index. Only after that does it append Base64.encode of the encrypted bytes. The order of setChunkKey before the local add stays, so a failure still leaves the list at the last registered index. I keep one SecureRandom per key as it is now; this change is not about the random source. The helper declares the narrow exception set, which the loop already compiles under in updateMetadata, so prepareMetadata, updateMetadata and the new method can all call it.

Tag building moves into a private generateAuthTag(Long). It takes a boxed Long deliberately. The present call is String.valueOf(newDataLength) on a Long, which resolves to the Object overload. Keeping the parameter boxed means the decimal text passed to AuthTag is produced the same way as today, so the tag string for a given length does not change. The helper uses rawObjectKey.array() exactly as before.

A new field, authTagDataLength, records the length the current tag was generated for. prepareMetadata sets it to newDataLength next to authTagStr. The new method sets it after the new tag is built, and a getter exposes it. updateMetadata leaves both the tag and this field alone. In the new method I register keys first and only then replace the tag and length. If setChunkKey throws partway, the caller keeps a tag that still matches authTagDataLength, rather than a tag for a length whose keys were never fully registered.

Edge cases follow from the existing arithmetic. chunkKeysNeeded does ceiling division by CHUNK_KEY_RANGE, which the comment gives as 32 GiB. A shrinking length yields a count at or below the list size, so the loop runs zero times. The new method then only rewrites the tag; it never removes keys, matching updateMetadata's documented behaviour. A null length still fails on unboxing when the helper is called, as both methods do today, and it fails before the tag is touched. Calling either update method before prepareMetadata still fails on the null list or key, as it does now.

Here is a concrete example with R as the key range. prepareMetadata with length R and no keys on the server gives one needed key and registers index "0". The tag is built over the decimal text of R, and authTagDataLength is R. Under the present lines, a later updateMetadata with 2R+1 needs three keys and registers "1" and "2", yet getAuthTagStr still returns the tag over R. Under the new lines, updateMetadata does exactly the same, and getAuthTagDataLength still reports R, so the mismatch is now detectable. updateMetadataAndAuthTag with 2R+1 instead registers "1" and "2" and then rebuilds the tag over the decimal text of 2R+1, and the getter reports 2R+1.

Comments need mending alongside the code. The file header says updateMetadata only adds keys and lists what must run first; it should mention the new method and the tag refresh. The note on rawObjectKey says updateMetadata fails without prepareMetadata, which now applies to the new method as well. The authTagStr field gains a note that updateMetadata can leave it behind the key range. The explanatory comments inside the loop move with it into the helper.

Nothing about the wire changes. The requests, index strings, Base64 forms and tag inputs are built the same way, so the server sees identical calls for identical lengths. Existing callers that construct the updater, call prepareMetadata and read getAuthTagStr get the same string as before.

A test should mock the client to return an empty key list. prepareMetadata with length R should produce exactly one setChunkKey with index "0", and getAuthTagDataLength should be R. updateMetadata with 2R+1 should send indices "1" and "2" while leaving the tag and its length unchanged. updateMetadataAndAuthTag with 2R+1 on a fresh prepared updater should send the same indices and leave a tag equal to an AuthTag generated independently over the decimal text of 2R+1. A final case should make setChunkKey throw on the second index and check that the tag and its recorded length keep their previous values.

@@ -3,8 +3,9 @@
  * newDataLength, reusing its object key. prepareMetadata decrypts that key with the manifest,
  * builds an auth tag for the new length, and loads the server's encrypted chunk keys. It then
  * creates, registers and appends any chunk keys still missing for the length. prepareMetadata must
- * run before updateMetadata or the getters, since it sets rawObjectKey, authTagStr and
- * encryptedChunkKeys. updateMetadata then only adds keys for a later length.
+ * run before updateMetadata, updateMetadataAndAuthTag or the getters, since it sets rawObjectKey,
+ * authTagStr and encryptedChunkKeys. updateMetadata then only adds keys for a later length, while
+ * updateMetadataAndAuthTag also rebuilds the auth tag so that it matches that length.
  */
 package com.amazon.aws.awsie.snowballsdk.service.internalservice;
 
@@ -46,8 +47,9 @@
     private final Long newDataLength;
 
     /**
-     * Decrypted object key; every new chunk key is encrypted under it, so updateMetadata fails
-     * with a NullPointerException unless prepareMetadata set it first.
+     * Decrypted object key; every new chunk key and every auth tag is built with it, so
+     * updateMetadata and updateMetadataAndAuthTag fail with a NullPointerException unless
+     * prepareMetadata set it first.
      */
     private ByteBuffer rawObjectKey;
     /**
@@ -55,7 +57,15 @@
      * the next key, and new entries are stored as Base64-encoded bytes.
      */
     private List<byte[] > encryptedChunkKeys;
+    /**
+     * Auth tag over authTagDataLength; updateMetadata leaves it as it is, so after that call it may
+     * describe an earlier length than the chunk keys cover.
+     */
     private String authTagStr;
+    /**
+     * Data length that authTagStr was generated for, or null before prepareMetadata.
+     */
+    private Long authTagDataLength;
 
     public ObjectMetaAndChunkKeyUpdater(SnowballDeviceIF client, FrostyManifest manifest, Long newDataLength, StorageObjectDescription oldObjectDescription) {
         this.client = client;
@@ -74,8 +84,8 @@
 
         // The tag binds the new length, written as a decimal string, to the object's bucket, key
         // and id tag.
-        AuthTag authTag = new AuthTag(false, String.valueOf(newDataLength), oldObjectDescription.getBucketId(), oldObjectDescription.getS3Key(), oldObjectDescription.getIdTag());
-        this.authTagStr = authTag.generate(rawObjectKey.array());
+        this.authTagStr = generateAuthTag(newDataLength);
+        this.authTagDataLength = newDataLength;
 
         // get key
         GetChunkKeysRequest getChunkKeysRequest = new GetChunkKeysRequest().withBucketId(oldObjectDescription.getBucketId()).withS3Key(oldObjectDescription.getS3Key());
@@ -87,7 +97,65 @@
 
         // 既存の鍵の数では足りないときchunkkeyを生成・暗号化して登録し、加える
         // build key
-        int chunkKeysNeeded = chunkKeysNeeded(newDataLength);
+        addMissingChunkKeys(newDataLength);
+    }
+
+    /**
+     * Tops up chunk keys for a new length using the object key and key list set by
+     * prepareMetadata; it never removes keys when the length shrinks. The auth tag is not touched,
+     * so it keeps describing the length it was last generated for.
+     */
+    public void updateMetadata(final Long dataLength) throws FrozenEncryptionException, SnowballServiceException, SnowballClientException {
+        // 既存の鍵の数では足りないときchunkkeyを生成・暗号化して登録し、加える
+        // build key
+        addMissingChunkKeys(dataLength);
+    }
+
+    /**
+     * Tops up chunk keys like updateMetadata and then rebuilds the auth tag for dataLength, so
+     * getAuthTagStr matches the length the object is written with. Keys are registered before the
+     * tag changes; if registration fails, the tag and its length stay as they were.
+     */
+    public void updateMetadataAndAuthTag(final Long dataLength) throws SnowballClientException, FrozenEncryptionException, InterruptedException, SnowballUnmarshallException, SnowballServiceException, RequestCheckerException {
+        addMissingChunkKeys(dataLength);
+        this.authTagStr = generateAuthTag(dataLength);
+        this.authTagDataLength = dataLength;
+    }
+
+    public ByteBuffer getRawObjectKey() {
+        return rawObjectKey;
+    }
+
+    public List<byte[] > getEncryptedChunkKeys() {
+        return encryptedChunkKeys;
+    }
+
+    public String getAuthTagStr() {
+        return authTagStr;
+    }
+
+    /**
+     * Length the current auth tag was generated for; after updateMetadata with a larger length it
+     * stays behind the range the chunk keys cover.
+     */
+    public Long getAuthTagDataLength() {
+        return authTagDataLength;
+    }
+
+    /**
+     * Builds the auth tag binding dataLength, written as a decimal string, to the object's bucket,
+     * key and id tag under the decrypted object key.
+     */
+    private String generateAuthTag(final Long dataLength) throws SnowballClientException, FrozenEncryptionException, InterruptedException, SnowballUnmarshallException, SnowballServiceException, RequestCheckerException {
+        AuthTag authTag = new AuthTag(false, String.valueOf(dataLength), oldObjectDescription.getBucketId(), oldObjectDescription.getS3Key(), oldObjectDescription.getIdTag());
+        return authTag.generate(rawObjectKey.array());
+    }
+
+    /**
+     * Creates, registers and appends the chunk keys still missing for dataLength.
+     */
+    private void addMissingChunkKeys(final long dataLength) throws FrozenEncryptionException, SnowballServiceException, SnowballClientException {
+        int chunkKeysNeeded = chunkKeysNeeded(dataLength);
         // Starts at the count already held, so existing keys are kept and only the missing indices
         // are made; with 1 held and 3 needed, indices 1 and 2 are created, and with enough held
         // the loop does nothing.
@@ -110,41 +178,6 @@
     }
 
     /**
-     * Tops up chunk keys for a new length using the object key and key list set by
-     * prepareMetadata; it never removes keys when the length shrinks.
-     */
-    public void updateMetadata(final Long dataLength) throws FrozenEncryptionException, SnowballServiceException, SnowballClientException {
-        // 既存の鍵の数では足りないときchunkkeyを生成・暗号化して登録し、加える
-        // build key
-        int chunkKeysNeeded = chunkKeysNeeded(dataLength);
-        for (int offset = encryptedChunkKeys.size(); offset < chunkKeysNeeded; offset++) {
-            // Generate chunk key and encrypt it with the object key here
-            final byte [] newChunkKey = new byte[CryptoConstants.KEY_LENGTH];
-            SecureRandom sr = new SecureRandom();
-            sr.nextBytes(newChunkKey);
-
-            final byte [] encryptedChunkKeyByte = EncryptionHelper.encryptAndAddIv(newChunkKey, rawObjectKey.array(), null);
-            final String encryptedChunkKey = Base64.toBase64String(encryptedChunkKeyByte);
-
-            SetChunkKeyRequest setChunkKeyRequest = new SetChunkKeyRequest().withKey(encryptedChunkKey).withKeyIndex(String.valueOf(offset)).withBucketId(oldObjectDescription.getBucketId()).withS3Key(oldObjectDescription.getS3Key());
-            client.setChunkKey(setChunkKeyRequest);
-            encryptedChunkKeys.add(Base64.encode(encryptedChunkKeyByte));
-        }
-    }
-
-    public ByteBuffer getRawObjectKey() {
-        return rawObjectKey;
-    }
-
-    public List<byte[] > getEncryptedChunkKeys() {
-        return encryptedChunkKeys;
-    }
-
-    public String getAuthTagStr() {
-        return authTagStr;
-    }
-
-    /**
      * Ceiling division by the per-key range R: a length of 2R needs 2 keys, 2R+1 needs 3, and 0
      * needs none.
      */
